The auto-play ad worker gives up on the first load failure. A single no-fill or network hiccup ends the auto-play flow, and every screen that wants another try has to build its own timer. The worker also shows the ad as soon as it loads, even if the hosting activity is already finishing. And calling startAutoPlay twice starts two loads.

What is wanted:
- An opt-in way to retry failed loads a bounded number of times, with a delay between tries. Only the final failure reaches the caller.
- A way to cancel a pending retry.
- No show attempt on a finishing activity.
- One auto-play round at a time.

With no retries configured, a load failure should still reach the caller immediately, as it does today.

Today `AutoPlayAdWorker` wraps the caller's listener in a `ProxyAdListener`. It uses that proxy for the one thing that makes it "auto-play": in `onAdLoaded` it forwards the event and then calls `autoPlayAdWorker.show(mActivity)`. `startAutoPlay()` is nothing but `load()`. `onAdFailed` just forwards the message to the wrapped listener. So one failed request is the end of the story. The worker has no notion of an auto-play "round" and no memory of how many times it has tried. A caller that wants resilience has to catch `onAdFailed`, post its own delayed call and call `startAutoPlay()` again, and every screen would repeat that.

Two more gaps come from the same lack of round state. Calling `startAutoPlay()` a second time while the first load is still in flight triggers a second `load()`. Both loads would then end in `onAdLoaded`, which means two `show` calls. And `onAdLoaded` shows on `mActivity` without looking at it. An activity that the user backed out of while the request was pending still gets a show attempt.

I want the worker to own the round. The round starts in `startAutoPlay()` and ends when an ad is loaded and handed to `show`, when the final failure is reported, or when the caller cancels. Three pieces of state are enough:
- `autoPlaying`, a flag for "a round is in progress";
- `autoRetryCount`, the number of retries already scheduled in this round;
- the configuration: `maxAutoRetryCount` and `autoRetryDelayMillis`.

`maxAutoRetryCount` defaults to 0, so no failed load is retried for existing callers unless they opt in. The delay defaults to 2000 milliseconds, which only matters once retries are enabled. A single public `setAutoRetry(int maxRetryCount, long retryDelayMillis)` configures both, and it clamps negative values to 0 with `Math.max`.

Retries need to be delayed, not immediate. Hammering the ad source right after a no-fill is pointless. The worker already lives on Android and already holds an `Activity`, so a `Handler` on `Looper.getMainLooper()` is the natural tool. It needs `android.os.Handler` and `android.os.Looper` imports and nothing beyond the platform. The posted work is a single `Runnable` field that calls `load()`. Keeping it as one field lets `removeCallbacks` cancel exactly that pending retry. I write the runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's source level.

The decision to retry belongs in the worker, not in the proxy. The proxy is a static nested class that can be replaced whenever `setAdListener` runs. The counters must survive that, so they live on `AutoPlayAdWorker`, and the proxy asks it through a package-private `retryAutoPlay()`. That method:
- returns false and ends the round if no round is active, if `AppCommonUtils.isRestricted()` holds, or if `autoRetryCount` has reached `maxAutoRetryCount`;
- otherwise increments the count, posts the runnable with the delay, and returns true.

In `onAdFailed` the proxy returns early when a retry was scheduled. Otherwise it forwards the message as before. Intermediate failures are swallowed, and only the last one reaches the caller's `IAdListener`.

The restricted check is worth thinking through. `load()` has a restricted branch that calls `autoPlayProxyListener.onAdFailed(...)` directly instead of loading. Without care, that failure would go through the new retry path and schedule retries that can only fail the same way again. Two things stop that:
- The restricted branch now ends the round with `stopAutoPlay()` before it reports. `retryAutoPlay()` then sees `autoPlaying` as false and declines.
- `retryAutoPlay()` also checks `AppCommonUtils.isRestricted()` itself. That covers the case where the restriction starts between a real failure and the retry decision.

The ended round also matters when `autoPlayProxyListener` is null on that branch. Otherwise `autoPlaying` would stay true and lock out every later `startAutoPlay()`. The argument passed to `onAdFailed` there stays exactly as it is.

`startAutoPlay()` becomes:
- return immediately if `autoPlaying`;
- otherwise set the flag, reset the count and call `load()`.

Callers will notice one difference: a second call during a running round is now ignored instead of starting a parallel load. That is the point, and the task states it. Plain `load()` keeps its old behaviour. Called outside a round, `autoPlaying` is false, so a failure is forwarded at once, exactly as today, and a successful load is still auto-shown by the proxy.

`stopAutoPlay()` is public so that a screen can call it from its own teardown. It removes the pending runnable, clears the flag and resets the count. The proxy also calls it in `onAdLoaded`, before showing, because a loaded ad ends the round. After that a new `startAutoPlay()` is allowed again, for example after the ad fails to show and the screen wants another one.

For the finishing-activity case, `onAdLoaded` still forwards `onAdLoaded` to the caller first, so the order of existing callbacks does not change. Then it checks `mActivity == null || mActivity.isFinishing()`. If so, it skips `show` and routes through the proxy's own `onAdShowFailed()`, which forwards to the caller. The caller then learns the ad will not appear instead of getting silence. I deliberately use `isFinishing()` and not `isDestroyed()`, so the check carries no API-level assumption. The null check matters because `setAdListener` may run from the superclass constructor before the `activity` field is assigned. In that window the proxy could be built with a null activity, even though the subclass constructor replaces it right after.

Nothing else in the proxy changes. `onAdClosed` still releases, and the other callbacks still just forward. `release()` still only nulls the proxy's references. A pending retry holds the worker through the runnable, and through the worker the current proxy and the activity, and `stopAutoPlay()` is how a caller drops it.

A concrete example with `setAutoRetry(2, 2000)` and three failing loads with messages "a", "b" and "c":
- Today `startAutoPlay()` produces exactly one `onAdFailed("a")` on the caller and then nothing.
- With the change, "a" schedules a retry and the count becomes 1. About two seconds later `load()` runs again, "b" schedules another retry and the count becomes 2. The third load fails with "c", the limit is reached, the round ends, and the caller receives a single `onAdFailed("c")`.
- If the second retry succeeds instead, the caller sees only `onAdLoaded`, the round ends, and `show` is called once.

With the default configuration the same `startAutoPlay()` produces `onAdFailed("a")` right away, as it does today.

A second example covers the duplicate call. `startAutoPlay()` twice in a row today calls `load()` twice. With the change the second call returns early, so only one load runs and at most one `show` happens for that round.

Threading: ad SDK callbacks probably arrive on the main thread, and the retry handler runs on the main looper too. So the flag and counter are touched from one thread and need no synchronisation. That assumption should be checked against the SDK, but it matches how `show(mActivity)` is already called from the callback without any thread hop.

Tests should pin down:
- the default of zero retries still forwards the first failure immediately;
- with N retries, exactly N extra `load()` calls happen and only the last message is forwarded;
- the restricted branch never schedules a retry;
- `stopAutoPlay()` removes a pending retry so no further load happens;
- a second `startAutoPlay()` during a round is ignored;
- a finishing activity yields `onAdShowFailed` instead of a `show` call.

@@ -1,6 +1,8 @@
 package com.obraren.business.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
@@ -11,10 +13,33 @@
 
 import unnamed.AppCommonUtils;
 
+/**
+ * 加载成功后自动播放的广告
+ * 通过 setAutoRetry 可在加载失败后按间隔自动重试，只有最后一次失败才会回调给调用方
+ */
 public class AutoPlayAdWorker extends AutoHandleAdWorker{
+
+    /* 默认重试间隔（毫秒） */
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 2000L;
 
     private final Activity activity;
     protected ProxyAdListener autoPlayProxyListener;
+
+    /* 自动播放重试配置，默认不重试 */
+    private int maxAutoRetryCount = 0;
+    private long autoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+
+    /* 当前自动播放流程状态 */
+    private boolean autoPlaying;
+    private int autoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AutoPlayAdWorker(Activity activity, SceneAdRequest request) {
         super(activity, request);
@@ -37,6 +62,8 @@
     @Override
     public void load() {
         if (AppCommonUtils.isRestricted()){
+            /* 受限时结束本轮自动播放，不再重试 */
+            stopAutoPlay();
             if (autoPlayProxyListener != null){
                 autoPlayProxyListener.onAdFailed(StringCipher.encrypt2(""));
             }
@@ -54,7 +81,46 @@
      * 开始自动播放
      */
     public void startAutoPlay(){
+        if (autoPlaying) {
+            /* 本轮自动播放尚未结束，忽略重复调用 */
+            return;
+        }
+        autoPlaying = true;
+        autoRetryCount = 0;
         load();
+    }
+
+    /**
+     * 设置自动播放加载失败后的重试次数和间隔
+     * @param maxRetryCount 最大重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        maxAutoRetryCount = Math.max(0, maxRetryCount);
+        autoRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 结束当前自动播放流程，并取消尚未执行的重试
+     */
+    public void stopAutoPlay() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoPlaying = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * 加载失败时尝试安排一次重试
+     * @return 已安排重试返回 true，本轮结束返回 false
+     */
+    boolean retryAutoPlay() {
+        if (!autoPlaying || AppCommonUtils.isRestricted() || autoRetryCount >= maxAutoRetryCount) {
+            stopAutoPlay();
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, autoRetryDelayMillis);
+        return true;
     }
 
     /**
@@ -89,6 +155,10 @@
 
         @Override
         public void onAdFailed(String s) {
+            /* 自动播放流程中还有重试机会时，不把中间的失败回调给调用方 */
+            if (autoPlayAdWorker != null && autoPlayAdWorker.retryAutoPlay()) {
+                return;
+            }
             if (iAdListener != null) {
                 iAdListener.onAdFailed(s);
             }
@@ -102,6 +172,12 @@
 
             /* 获取到视频广告后自动播放 */
             if (autoPlayAdWorker != null){
+                autoPlayAdWorker.stopAutoPlay();
+                /* 页面已关闭时不再展示，回调展示失败 */
+                if (mActivity == null || mActivity.isFinishing()) {
+                    onAdShowFailed();
+                    return;
+                }
                 autoPlayAdWorker.show(mActivity);
             }
         }
